A Context keeps the results of its last planning run, but nothing says whether those results still match the data they came from. Dates can move, the scheduling configuration or sequences can be replaced, and tasks, resources, schedules, coefficients, skills, skill level sets or categories can be added or removed, while the old planner looks as valid as before. A Context should be able to tell whether its planner is out of date and which of these inputs changed. Progress sessions do not count. Without a planner there is nothing to report. Existing setters, flags and stored data must behave as today.

The Context holds its last results in the planner field, and setPlanner does one thing: it stores the reference. The comment on the field calls it the last results, but no record is kept of what the Context looked like when those results arrived. From that moment the planner and the data beside it drift apart silently, and a reader of the planner has no way to learn it from the Context.

The scheduled flag does not fill this gap. Its comment says it starts false and changes only through setScheduled, so it answers whether somebody declared the Context scheduled, not whether the results still fit. I could make it drop to false when an input changes, but that would alter what existing callers get from a flag that is also a mapped field, and so would alter stored data. I leave it alone and make its comment say where the other question is answered.

The first design that comes to mind is a dirty marker raised by every setter that touches an input. It fails for the largest part of the data. Tasks are kept in a final HashSet created with the Context, and the other sets are probably filled the same way, through the live collection and not through a setter. A marker raised in setters would catch a moved date and miss a removed task, which is worse than no answer because it looks complete.

Wrapping the sets so that they announce changes would catch that, but those fields are mapped relations, and the persistence layer probably fills them directly. Replacing their type is a risk I don't want to take for a question that is asked now and then. So I take a record of the inputs when a planner is set and compare against it on demand. The cost is one pass over the members in setPlanner and one pass per question, which is small next to a planning run.

The record also gives a better answer than a marker. If the start date is 5 March 2012 when the planner is set and later becomes 12 March 2012, the present lines keep the planner with no sign of trouble; under the new ones getChangesSincePlanning returns a set holding START_DATE and isPlannerOutdated is true. If the date is then put back to 5 March in the same time zone, the set is empty again, which is right, because the results match the data once more.

For the sets, comparing sizes is not enough. Take a Context with tasks A and B when the planner is set. Removing B and adding C leaves two tasks, so a count would see nothing. The new comparison checks the size first and then whether every present member was in the record; C was not, so TASKS is reported. Equal sizes plus full containment is sufficient, since a set holds no member twice.

Members are compared by identity, not by equals. The comment on the tasks field already warns that members need stable equals and hashCode while they are held, and an object that receives its id on saving may well break that. With a HashSet copy, a mere save could then make a task look replaced. An identity set avoids this. The price is that swapping a member for an equal but distinct instance counts as a change, which I find acceptable because the planner probably refers to the old instance.

Dates and sequences are values, so those use equals with null allowed on both sides. The scheduling configuration is compared by reference: the record can tell that another one was set, not that a setting inside the same one was altered. The same limit holds for an edit inside a task. Copying the inner state of every member would need knowledge of those classes that does not belong here, so I state the limit in the comments instead of hiding it.

Which parts count as inputs is a judgement. I include all seven sets of owned objects, even categories, because a needless hint costs less than a missing one. I leave out progress sessions: they probably record work done against a plan, so counting them would mark the results outdated every time somebody reports progress. The validation cluster and the resource achievement cluster probably describe outcomes rather than inputs, so they stay out as well, and recorded actions are only held.

Null needs care. setPlanner accepts null today and must go on doing so; the record is then dropped too, the changes are empty and the planner is not outdated, since there is none. Setting the same planner instance again retakes the record, because a call to setPlanner is the only sign the Context has that results are fresh. It still has to be checked that the planning code sets the planner after it reads the inputs and not long before; a change made in between would otherwise be reported against results that already include it.

The record must not leak into storage. The planner carries no mapping annotation, and the new field carries none either, so annotation-driven mapping should pass it by. I also mark it transient, so that Java serialization, if it is ever used on this class, neither writes it nor stumbles over its type. A Context restored that way with a planner but no record reports no changes until the next setPlanner, and the field's comment says so.

One side effect is worth knowing: the record refers to the members present at planning time, so a task removed later stays reachable until another planner is set or the planner is cleared. The planner itself probably keeps such references anyway, so I see no reason for weak references.

Nothing that exists changes its signature. SchedulingConfig casts its incoming object to Context and AbstractSkill keeps a Context field, and both go on as before. The new questions live on Context itself and not on the DAOContext interface, because extending that interface would oblige every other implementation to follow. Code that holds only a DAOContext needs a cast until the interface is widened on purpose.

Tests should pin the quiet cases as firmly as the loud ones: no planner gives an empty set, a freshly set planner gives an empty set, and a date moved and moved back gives an empty set. Beyond that, each of the eleven inputs should be changed alone and be the only one reported, the swap of B for C should report TASKS, and an added progress session should report nothing. One test should also show that the scheduled flag keeps its value while the planner becomes outdated, and that a repeated setPlanner clears the reported changes.

@@ -6,7 +6,9 @@
  * through DAO-typed setters that cast to the classes of this model. A Context sits inside a
  * BaseContext through the container link, the reverse of BaseContext.content. Start and end dates,
  * a creation time, the lock and scheduled flags, a planner and a set of recorded actions complete
- * its state.
+ * its state. When a planner is set, the Context also records the inputs it holds at that moment, so
+ * that isPlannerOutdated and getChangesSincePlanning can compare them with the present ones. The
+ * record lives in memory only.
  */
 package com.teldenex.core.model.context;
 
@@ -37,9 +39,14 @@
 import com.teldenex.services.persistence.dao.skill.DAOSkillLevelSet;
 import com.teldenex.services.persistence.dao.task.DAOTask;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
@@ -55,6 +62,24 @@
  */
 public class Context extends AbstractContext implements DAOContext {
 
+	/**
+	 * The parts of a Context that count as input of a planning run. A change in one of them makes
+	 * the results held in planner outdated.
+	 */
+	public enum PlanningInput {
+		START_DATE,
+		END_DATE,
+		SCHEDULING_CONFIG,
+		XML_SEQUENCES,
+		RESOURCES,
+		TASKS,
+		SCHEDULES,
+		COEFFICIENTS,
+		SKILL_LEVEL_SETS,
+		SKILLS,
+		CATEGORIES
+	}
+
 	// <--------------- Attributes -------------->
 	@MDField
 	private DateMidnight startDate;
@@ -69,13 +94,15 @@
 	private DateTime creationDate;
 
 	/**
-	 * Starts false and changes only through setScheduled.
+	 * Starts false and changes only through setScheduled. A changed planning input does not reset
+	 * it; isPlannerOutdated tells whether the results still fit.
 	 */
 	@MDField
 	private boolean scheduled = false;
 
 	/**
-	 * Kept as one raw string; nothing here parses or checks it.
+	 * Kept as one raw string; nothing here parses or checks it. It is only compared, as text, with
+	 * the value recorded when the planner was set.
 	 */
 	@MDField
 	private String xmlSequences;
@@ -92,7 +119,8 @@
 
 	/**
 	 * Like the other sets this is a HashSet, so members need stable equals and hashCode while they
-	 * are held, and no order is kept.
+	 * are held, and no order is kept. The record taken for the planner compares members by identity
+	 * and sees which ones are held, not what is edited inside them.
 	 */
 	@MDOneManyRelation(elements = Task.class, refColumn = "context", opposite = "context", cascade = true)
 	private final Set<DAOTask> tasks = new HashSet<DAOTask>();
@@ -127,14 +155,16 @@
 	private AllocationCluster validationCluster;
 	
 	/**
-	 * Unlike the clusters, this link names its column, scheduling_config.
+	 * Unlike the clusters, this link names its column, scheduling_config. Replacing the
+	 * configuration makes the planner outdated; editing the same one goes unnoticed here.
 	 */
 	@MDOneOneRelation(column = "scheduling_config", cascade=true, opposite = "context")
 	private SchedulingConfig schedulingConfig;
 	
 	/**
 	 * The only collection kept as a List, so sessions keep insertion order in memory; unlike
-	 * AbstractContext.children, no index column is given.
+	 * AbstractContext.children, no index column is given. Sessions are no planning input, so adding
+	 * one leaves the planner up to date.
 	 */
 	@MDOneManyRelation(elements=ProgressSession.class, refColumn="context", cascade=true, opposite="context")
 	private final List<DAOProgressSession> progressSessions = new LinkedList<DAOProgressSession>();
@@ -282,6 +312,13 @@
 	private DAOContextPlanner planner;
 
 	/**
+	 * The inputs as they were when planner was set, or null while there is no planner. Neither
+	 * mapped nor serialized; a Context restored without it reports no changes until the next
+	 * setPlanner.
+	 */
+	private transient PlannedInputs plannedInputs;
+
+	/**
 	 * Cascaded along with its Context, as the validation cluster.
 	 */
 	@MDOneOneRelation(cascade = true, opposite = "context")
@@ -303,6 +340,8 @@
 		// Stores the reference without a cast, so any DAOContextPlanner implementation is
 		// accepted, unlike the cluster setters.
 		this.planner = planner;
+		// Setting the same planner again counts as fresh results, so the record is always retaken.
+		this.plannedInputs = planner == null ? null : new PlannedInputs(this);
 	}
 
 	@Override
@@ -321,4 +360,98 @@
 	public Set<DAORecordedAction> getRecordedActions() {
 		return recordedActions;
 	}
+
+	/**
+	 * Tells whether any planning input differs from what it was when the planner was set. False
+	 * while there is no planner.
+	 */
+	public boolean isPlannerOutdated() {
+		return !getChangesSincePlanning().isEmpty();
+	}
+
+	/**
+	 * Names the planning inputs that differ from what they were when the planner was set. An input
+	 * that was changed and put back is not named. The set is a new one on each call, and it is
+	 * empty while there is no planner.
+	 */
+	public Set<PlanningInput> getChangesSincePlanning() {
+		if (plannedInputs == null) {
+			return EnumSet.noneOf(PlanningInput.class);
+		}
+		return plannedInputs.findChanges(this);
+	}
+
+	/**
+	 * The live sets that count as planning input, each under its own name.
+	 */
+	private Map<PlanningInput, Set<?>> collectInputSets() {
+		Map<PlanningInput, Set<?>> sets = new EnumMap<PlanningInput, Set<?>>(PlanningInput.class);
+		sets.put(PlanningInput.RESOURCES, resources);
+		sets.put(PlanningInput.TASKS, tasks);
+		sets.put(PlanningInput.SCHEDULES, schedules);
+		sets.put(PlanningInput.COEFFICIENTS, coefficients);
+		sets.put(PlanningInput.SKILL_LEVEL_SETS, skillLevelSets);
+		sets.put(PlanningInput.SKILLS, skills);
+		sets.put(PlanningInput.CATEGORIES, categories);
+		return sets;
+	}
+
+	/**
+	 * A record of the planning inputs of a Context at one moment.
+	 */
+	private static final class PlannedInputs {
+
+		private final DateMidnight startDate;
+		private final DateMidnight endDate;
+		private final SchedulingConfig schedulingConfig;
+		private final String xmlSequences;
+
+		/**
+		 * Identity sets, so that a member whose equals or hashCode changes, for instance when it
+		 * is saved, is still recognised.
+		 */
+		private final Map<PlanningInput, Set<Object>> members =
+				new EnumMap<PlanningInput, Set<Object>>(PlanningInput.class);
+
+		private PlannedInputs(Context context) {
+			this.startDate = context.startDate;
+			this.endDate = context.endDate;
+			this.schedulingConfig = context.schedulingConfig;
+			this.xmlSequences = context.xmlSequences;
+			for (Map.Entry<PlanningInput, Set<?>> entry : context.collectInputSets().entrySet()) {
+				Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				copy.addAll(entry.getValue());
+				members.put(entry.getKey(), copy);
+			}
+		}
+
+		private Set<PlanningInput> findChanges(Context context) {
+			Set<PlanningInput> changes = EnumSet.noneOf(PlanningInput.class);
+			if (!isEqual(startDate, context.startDate)) {
+				changes.add(PlanningInput.START_DATE);
+			}
+			if (!isEqual(endDate, context.endDate)) {
+				changes.add(PlanningInput.END_DATE);
+			}
+			if (schedulingConfig != context.schedulingConfig) {
+				changes.add(PlanningInput.SCHEDULING_CONFIG);
+			}
+			if (!isEqual(xmlSequences, context.xmlSequences)) {
+				changes.add(PlanningInput.XML_SEQUENCES);
+			}
+			for (Map.Entry<PlanningInput, Set<?>> entry : context.collectInputSets().entrySet()) {
+				Set<Object> before = members.get(entry.getKey());
+				Set<?> now = entry.getValue();
+				// The size alone would miss one member exchanged for another.
+				if (before.size() != now.size() || !before.containsAll(now)) {
+					changes.add(entry.getKey());
+				}
+			}
+			return changes;
+		}
+
+		private static boolean isEqual(Object before, Object now) {
+			return before == null ? now == null : before.equals(now);
+		}
+	}
 }
